A listed card can be updated in its own fields, deleted, or used as an anchor for new cards, but there is no single way to put other cards in its place. A presenter has to combine the steps itself, and a wrong order loses the position or the old card. We want one repository operation that swaps a listed card for others at the same position and reports whether anything changed. Existing implementations should keep compiling.

The interface offers insertCards, which puts cards behind an anchor and leaves that anchor where it is, and deleteCard, which removes one card by its id. updateListCard only copies fields onto a card that is already listed, so it does not help when one card should give way to different ones. A presenter that wants this must chain insertion and deletion, and the contract does not tell it which order is safe. Deleting first removes the very card that insertCards needs as its anchor, and the documentation says what a null anchor means but not what an anchor missing from the list does.

I therefore add replaceCard, which inserts behind the old card first and deletes the old card only after insertCards reports a change. With that order a refused insertion leaves the list as it was, instead of leaving a hole. I make it a default method because BaseCardRepository and EmptyUpdatableListRepository both implement this interface, and a new abstract method would demand code from the latter and from any concrete subclass of the former. Everything it needs is already in the contract. This relies on the build accepting default interface methods, which still has to be checked against the project's language level.

Take a list A, B, C. Today insertCards(B, X, Y) gives A, B, X, Y, C, and the caller still has to remove B. With the new method, replaceCard(B, X, Y) goes through that same intermediate state and ends at A, X, Y, C, returning true. If the old card is some Z that is not listed, getCardPosInList yields INVALID_LIST_POS and the result is false before anything is touched. EmptyUpdatableListRepository returns that constant, so it answers false without any work of its own.

A few cases need a deliberate answer. A null old card must be refused up front, because insertCards reads a null anchor as the very beginning of the list and would put the replacements there. Null or empty replacements insert nothing by contract, so the old card stays; this is not a roundabout delete. Replacements that are all listed already also insert nothing, and the old card stays then too. A card with the old one's id is no replacement, since it counts as already listed; updateListCard is the right call for that, and the new comment says so. I also point to the new operation from the insertCards comment, where a reader looking for it probably starts.

Like insertCards and deleteCard, the method returns a flag that the caller can use to notify the views; it does not call notifyListHasUpdate. Whether an implementation already emits something between the insertion and the deletion still has to be checked. A test should pin down the final order for a card in the middle and for the first card, and a false result with an untouched list for a null or unlisted old card, for no replacements, and for replacements that are all listed.

@@ -19,11 +19,12 @@
     public static final int INVALID_LIST_POS = -1;
 
     /**
-     * Inserts cards that are not yet in the list.
+     * Inserts cards that are not yet in the list. The anchor card itself stays in the list.
      *
      * @param cardList     the cards to insert; if it is null or empty, nothing is inserted.
      * @param anchorCard   the targeted card, serving as an anchor to put all contents of cardList behind.
      *                     If it is null, then the list will be inserted to the very beginning.
+     *                     To put cards in its place, use {@link #replaceCard(Card, Card...)}.
      * @return if there is something changed. This can be used to notify the views outside.
      */
     abstract public boolean insertCards(Card anchorCard, Card... cardList);
@@ -35,6 +36,30 @@
      * @return if there is something changed. This can be used to notify the views outside.
      */
     abstract public boolean deleteCard(Card targetCard);
+
+    /**
+     * Puts other cards in the place of a listed card, which is removed from the list.
+     * As with insertCards, only replacements that are not yet in the list are inserted. If none of them is,
+     * the old card stays. A card matching the old one does not count as a replacement, use updateListCard
+     * to refresh a card.
+     *
+     * @param oldCard      the listed card to replace; if it is null or not in the list, nothing is changed.
+     * @param replacements the cards to show at the position of oldCard.
+     * @return if there is something changed. This can be used to notify the views outside.
+     */
+    default boolean replaceCard(Card oldCard, Card... replacements) {
+        // a null anchor would insert the replacements at the very beginning
+        if (oldCard == null || getCardPosInList(oldCard) == INVALID_LIST_POS) {
+            return false;
+        }
+        // insert first: the old card is the anchor, and it must stay if nothing takes its place
+        if (!insertCards(oldCard, replacements)) {
+            return false;
+        }
+        deleteCard(oldCard);
+        return true;
+    }
+
     /**
      * Updates the listed card matching the target card with the target's fields for the given operation.
      *
